On versions before API 33 where notification channels exist, the notification settings screen can disagree with the system. If the user blocks or unblocks the channel in system settings and returns, the switches still show what they showed when the list was built. The sync-icon switch also appears on while the channel is blocked, although no icon can show.

Both switches should match the channel's current state each time the screen starts, and the sync-icon switch should read off while notifications are blocked. The stored sync-icon choice must survive, and devices without channels should behave as now.

The branch for versions below API 33 builds two switches, and both get their state only while the list is being built. The show-notifications switch is created from a local `showNotifications` and, where channels are supported, overridden with `areNotificationsEnabled()`. The sync-icon switch is created from the stored high-priority value and then overridden with `showNotifications && AppPrefs.isHighPriorityNotification()`. In `onStart` only the `isApi33` case does anything of its own, namely ask for the permission, so nothing there brings the two switches up to date.

That matters because with channels the truth lives outside the app. The user can open system settings, set the channel's importance to none, and come back to a screen that was merely stopped. Unless something else rebuilds the list, the switch keeps its old position. Without channels the state is the app's own `showNotifications` preference, which system settings do not touch, so that case has no such gap.

There is a second fault in the same lines. The local `showNotifications` turns false only when channels are not supported and the preference is off. With channels it stays true even if the channel is blocked, so the sync-icon switch ignores the block. The comment above the last `setChecked` says the secondary switch is off while notifications are off, and that holds only for devices without channels. Refreshing on start without fixing this would just repeat the wrong answer, so the two belong together.

Take a device on API 30 with the channel blocked and the sync icon stored as on. Today the first switch is set to `areNotificationsEnabled()`, which is false because the importance is 0, while the local is still true, so the second becomes `true && true` and reads on. Under the new lines `shouldShowNotifications()` returns false, the first switch is created off, and `shouldShowSyncIcon(false)` gives false, so the second is off as well. If the screen opens with the channel allowed and the user blocks it and returns, the current `onStart` leaves both at on, and the new one sets both to off.

I want one definition of each switch's state, used both when the list is built and when the screen starts. `shouldShowNotifications()` picks the channel state where channels are supported and the stored preference, defaulting to true, otherwise. `shouldShowSyncIcon()` combines that answer with the stored high-priority value. With these, the items can be created with the right value straight away, and the overrides that follow become redundant. Keeping them would leave two places to hold in agreement, which is how the sync-icon switch drifted from its own comment.

Rebuilding the whole list on every start is the other obvious route, but it would replace both item objects and their listeners just to move two switches. I would also have to find out how the list is redrawn. The class already keeps both items in fields and already uses `setChecked` on them, so `refreshSwitches()` can work on the existing rows. It asks for the channel state once and uses that answer for both, so the two cannot disagree within one refresh.

I limit the start-time refresh to the case where `isApi33` is unset and `FormatUtils.isChannelSupported()` is true. On API 33 the list holds a permission row instead, and the permission request there stays as it is. Without channels there is nothing external to pick up, so no extra work runs. For those devices the build gives the same values as before: with the preference false both switches are off, and with it true the first is on and the second follows the stored value.

The refresh has to tolerate a start that comes before the list exists, since both fields are null until `buildItems` has filled them. The list is probably built earlier in practice, but that order is decided elsewhere, so `refreshSwitches()` returns quietly when either item is missing. Nothing is lost in that case, because the later build reads the current state itself.

One thing still has to be checked: whether `setChecked` on a row already on screen invokes the row's listener. If it did, the refresh could act like a user's tap, and for the sync icon that might overwrite the stored choice. The present code calls `setChecked` on both items with their listeners attached, which suggests it is safe, but it does so while the list is still being built. My own lines only read the stored value. That is what lets the switch return to the user's choice once the channel is allowed again.

I leave `areNotificationsEnabled()` alone. It judges the channel's importance only, so an app-wide block in system settings may still go unnoticed. However, `StorageCallback` also calls it and keeps the result in `pendingRestore`, so widening its meaning would change what the permission row restores. Another limit is that a user can still tap the sync-icon switch while the channel is blocked. It may then show on until the next start puts it back to off, which I accept for a change of this size.

Tests should pin the build and the start separately. With channels supported and importance 0, a freshly built list has both switches off even though the high-priority value is stored as true, and that stored value is still true afterwards. Blocking the channel after the build and starting again moves both to off, and allowing it moves them back to on. A stored sync-icon value of false stays off throughout. Without channels, the `showNotifications` preference alone still decides the first switch, and a start before the list is built must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings list. From API 33 it is a single permission row; below that it
  * holds a show-notifications switch and a sync-icon switch with explanatory headers. onStart asks
- * for the notification permission on every start while isApi33 is set.
+ * for the notification permission on every start while isApi33 is set; otherwise, where channels
+ * are supported, it brings both switches back in line with the current channel state.
  */
 package unnamed;
 
@@ -33,34 +34,21 @@
             this.channelPref = channelPreferenceItem;
             arrayList.add(channelPreferenceItem);
         } else {
-            boolean showNotifications = true;
+            boolean showNotifications = shouldShowNotifications();
             arrayList.add(new HeaderItem(0, 1));
-            // Without notification channels, the stored showNotifications preference, which
-            // defaults to true, sets the switch; with channels, the local value stays true.
-            if (!FormatUtils.isChannelSupported() && !AppPrefs.prefs.getBoolean("showNotifications", true)) {
-                showNotifications = false;
-            }
             this.showNotificationsPref = new SwitchPreferenceItem(R.string.use_notification, 0, true, showNotifications, new PreferenceListener(this, 3));
             SwitchPreferenceItem switchPreferenceItem = this.showNotificationsPref;
             arrayList.add(switchPreferenceItem);
-            if (FormatUtils.isChannelSupported()) {
-                // When channels are supported, this switch reflects the channel state.
-                switchPreferenceItem.setChecked(areNotificationsEnabled());
-            }
             arrayList.add(new HeaderItem(R.string.notification_change_confirmation, 0));
             arrayList.add(new HeaderItem(0, 1));
-            // The switch is created with the stored high-priority value and then overridden below.
-            // With channels supported, showNotifications is true, so the stored value shows;
-            // without channels and with the preference off, the switch shows off.
-            SwitchPreferenceItem switchPreferenceItem2 = new SwitchPreferenceItem(R.string.show_sync_icon_in_notifications_bar, 0, true, AppPrefs.isHighPriorityNotification(), new ValueListener(8));
+            // The switch shows off while notifications are off, whatever high-priority value is
+            // stored; otherwise it shows the stored value.
+            SwitchPreferenceItem switchPreferenceItem2 = new SwitchPreferenceItem(R.string.show_sync_icon_in_notifications_bar, 0, true, shouldShowSyncIcon(showNotifications), new ValueListener(8));
             this.secondarySwitch = switchPreferenceItem2;
             arrayList.add(switchPreferenceItem2);
             if (Build.VERSION.SDK_INT >= 27) {
                 arrayList.add(new HeaderItem(R.string.android_27_notification_icon_limitation, 0));
             }
-            // The secondary switch is off while notifications are off, else shows the stored
-            // high-priority value.
-            this.secondarySwitch.setChecked(showNotifications && AppPrefs.isHighPriorityNotification());
         }
         return arrayList;
     }
@@ -75,6 +63,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * State of the show-notifications switch. With channels, the channel state decides; without
+     * them, the stored showNotifications preference does, which defaults to true.
+     */
+    private boolean shouldShowNotifications() {
+        if (FormatUtils.isChannelSupported()) {
+            return areNotificationsEnabled();
+        }
+        return AppPrefs.prefs.getBoolean("showNotifications", true);
+    }
+
+    /**
+     * State of the sync-icon switch: off while notifications are off, else the stored
+     * high-priority value. The stored value is only read here.
+     */
+    private boolean shouldShowSyncIcon(boolean showNotifications) {
+        return showNotifications && AppPrefs.isHighPriorityNotification();
+    }
+
+    /**
+     * Sets both switches to the current state without rebuilding the list.
+     */
+    private void refreshSwitches() {
+        // Both items are null until buildItems() has run, and it reads the current state itself.
+        if (this.showNotificationsPref == null || this.secondarySwitch == null) {
+            return;
+        }
+        boolean showNotifications = shouldShowNotifications();
+        this.showNotificationsPref.setChecked(showNotifications);
+        this.secondarySwitch.setChecked(shouldShowSyncIcon(showNotifications));
     }
 
     @Override
@@ -101,6 +121,9 @@
             // The request repeats on every start, and its result goes to a StorageCallback bound
             // to this screen.
             PermissionManager.getInstance().requestPermission(PermissionType.NOTIFICATIONS, false, new StorageCallback(this, 6));
+        } else if (FormatUtils.isChannelSupported()) {
+            // The channel can be changed in system settings while this screen is stopped.
+            refreshSwitches();
         }
     }
 }
